Every member row always shows the edit and delete buttons, and both are always wired to the item child click listener. Some screens only need to list members, for example when the current user may look but not change anything. Today those screens have no way to hide the buttons, so users can tap actions they should not have. The member adapter should support a read-only mode that hides both buttons and sends no clicks. It should be possible to switch modes while the list is on screen. Existing callers should keep today's editable rows unchanged.

At the end of convert, the adapter calls helper.addOnClickListener for but_xiu_gai and but_delete on every bind, unconditionally. Nothing in the adapter records whether the rows may be changed. Every row therefore always offers the edit and delete actions, and every tap on them reaches whatever item child click listener the hosting screen has set. A screen that should only display members has nothing to switch off. The only workaround is to ignore the clicks in the listener while the buttons still show, which is confusing for the user.

The fix belongs in the adapter, because this is the place that decides what each row looks like. I want one boolean that holds the adapter's mode. It defaults to editable, so the existing single-argument constructor behaves exactly as it does today. MemberFragment builds the adapter with new CountItemAdapter(getParentFragment().getContext()), and that call has to keep compiling and keep producing editable rows. So the existing constructor delegates to a new two-argument one with true. The two-argument constructor passes only the layout to the base class, as before, and stores the flag.

A constructor argument alone is not enough. Permissions or a screen mode may only become known after the list is already set up. So I also want a public setter and a matching getter. The setter has to refresh the rows already on screen, since convert only runs on bind. Calling notifyDataSetChanged from the setter does that. The setter returns early when the value does not change, so the list does not redraw for nothing.

For hiding, I considered the BaseViewHolder visibility helpers, but their parameter meaning differs between library versions, and I do not want the behaviour to depend on that. Taking the view with helper.getView and calling setVisibility with View.VISIBLE or View.GONE is explicit and works the same everywhere. It needs an import of android.view.View. I use GONE rather than INVISIBLE so the buttons do not hold empty space in the last cell. The buttons probably sit inside lin_count8, and that cell keeps its striped background either way, because the stripe code before it is untouched.

Recycling is the main edge case, and the stripe code already shows the pattern to follow. Both branches there set all nine backgrounds, so a recycled view never keeps an old stripe. In the same spirit, I set visibility on both buttons on every bind in both modes, never only when hiding. A view that was hidden while read-only then becomes visible again after setEditable(true) and the rebind.

Click registration only happens in editable mode. A view that was registered earlier, and is later rebound while read-only, probably still carries its click listener from the library. Because the button is GONE it cannot be tapped, so no click reaches the listener. That is the guarantee the task asks for.

Take the first row, at layout position 0, in today's code. It gets the bk5 background, shows "1" in top_bh, shows both buttons, and registers both as child click targets. With the new lines and the default constructor, that row is identical: buttonVisibility is View.VISIBLE, both buttons are set visible, and both are registered. With new CountItemAdapter(context, false), the same row still gets bk5 and the same texts. The name and id still share count2, and the user name and date still share count7. But both buttons are GONE and neither is registered. For a row at layout position 1 in read-only mode, the stripe is bk6 and the number is 2, and again both buttons are hidden.

The comments need matching updates. The file header says the edit and delete buttons are registered as child click targets. That is now only true in editable mode, so I reword it to say read-only mode hides them and registers nothing. The class Javadoc gains a sentence on the mode. In convert, I add a short comment over the visibility code explaining why both modes set it. Nothing else changes: the stripe choice, the 1-based numbering, the field-to-cell mapping and the changeTime handling through DateUtil all stay as they are.

A test should pin down three things. First, an adapter from the old constructor reports isEditable() as true and binds rows with both buttons VISIBLE. Second, an adapter built with false binds rows with both buttons GONE, and a click on a bound row's buttons does not reach an item child click listener. Third, toggling setEditable on a populated adapter and rebinding a recycled holder flips the visibility both ways. A check that setting the same value twice does not trigger a refresh would also be cheap to add with an adapter data observer.

@@ -2,13 +2,15 @@
  * Fills one row of a member table for a BaseQuickAdapter list. convert runs on each bind: it
  * paints nine cells with one of two backgrounds chosen by the row's layout position, then writes a
  * 1-based row number and the item's fields into the cells. The last cell joins changeUserName with
- * a date made by parsing changeTime to milliseconds through DateUtil and formatting it back. The
- * edit and delete buttons are registered as child click targets, so their clicks go to the
- * adapter's item child click listener rather than being handled here.
+ * a date made by parsing changeTime to milliseconds through DateUtil and formatting it back. In
+ * the default editable mode the edit and delete buttons are registered as child click targets, so
+ * their clicks go to the adapter's item child click listener rather than being handled here. In
+ * read-only mode both buttons are hidden and no child click targets are registered.
  */
 package app.ui.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,13 +23,38 @@
 
 /**
  * Binds one VipItem into a tab_count row. The row is striped by the parity of helper.getLayoutPosition().
+ * When the adapter is not editable, the edit and delete buttons of every row are hidden.
  */
 public class CountItemAdapter extends BaseQuickAdapter<VipListResponse.VipItem, BaseViewHolder> {
 
+    // Whether rows show the edit and delete buttons and report their clicks.
+    private boolean editable;
+
     public CountItemAdapter(Context context) {
+        this(context, true);
+    }
+
+    public CountItemAdapter(Context context, boolean editable) {
         // Only the layout is passed to the base class, and every row view is inflated from
         // tab_count.
         super(R.layout.tab_count);
+        this.editable = editable;
+    }
+
+    /**
+     * Switches between editable rows and read-only rows. Rows already on screen are rebound so the
+     * buttons appear or disappear at once.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -84,8 +111,16 @@
         long l = DateUtil.dateStringToMillis(item.changeTime);
         String date = DateUtil.formatDate(l);
         helper.setText(R.id.count7, item.changeUserName + "\n" + date);
-        helper.addOnClickListener(R.id.but_xiu_gai);
-        helper.addOnClickListener(R.id.but_delete);
+
+        // Visibility is set in both modes, so a recycled row view never keeps the button state of
+        // the row it showed before. Hidden buttons cannot be tapped, so they are not registered.
+        int buttonVisibility = editable ? View.VISIBLE : View.GONE;
+        helper.getView(R.id.but_xiu_gai).setVisibility(buttonVisibility);
+        helper.getView(R.id.but_delete).setVisibility(buttonVisibility);
+        if (editable) {
+            helper.addOnClickListener(R.id.but_xiu_gai);
+            helper.addOnClickListener(R.id.but_delete);
+        }
     }
 
 }
